Creation status and the optional response stream keep describing an earlier response. When a shorts-creation response arrives without any creation status among its additional renderers, the status processor still holds the status of the previous response. When the callback receives a null response, the optional response stream still holds the previous response. Any screen that subscribes later, or reads the current value, then acts on something this response does not say. The callback should leave both optional values reflecting the latest response, and be empty when that response has nothing to report.

The callback publishes two kinds of values. Some are plain renderers pushed into processors only when present. Others are wrapped in Optional, which exists to say "nothing here". The creation status from the additional renderers goes out as Optional.of(status) on handler.cameraSubjects. The whole response goes out as Optional.of(svcResponse) on handler.editStream. Nowhere in the file is an empty Optional ever sent.

The loop over svcResponse.additionalRenderers checks each renderer for the creation status extension and emits one Optional.of for every renderer that has it. The comment above the loop calls the last one "the processor's current value", so cameraSubjects is a behaviour-style processor that remembers what it last got. If no renderer carries a status, the loop emits nothing, and that remembered value is still the status from an earlier response. A subscriber that arrives after this response sees a creation status the server no longer reports.

The null case is worse. The whole parsing block sits under svcResponse != null, and the comment at the publication point says a null response publishes nothing on either stream. editStream takes Optional values, so it could say "no response" but never does. After a null response, the last non-null response stays current there. cameraSubjects is untouched as well, so its stale status survives too.

Take two examples. First, response A has one additional renderer with a creation status SA, and response B that follows has additional renderers but none with that extension. Today A emits Optional.of(SA) and B emits nothing, so cameraSubjects still holds Optional.of(SA) after B. With the fix, B emits Optional.empty() after its loop, so the current value becomes Optional.empty(). Second, a null response follows A. Today cameraSubjects keeps Optional.of(SA) and editStream keeps Optional.of(A). With the fix, both get Optional.empty(), and cameraStream still gets nothing.

For the first case I keep the loop as it is and add a local flag, creationStatusFound. It starts false and becomes true right after a status is emitted. After the loop, if the flag is still false, handler.cameraSubjects gets Optional.empty(). This keeps the current behaviour for every response that has statuses. With two renderers carrying statuses there are still two emissions, in list order, and the last one stays current, as the comment promises.

I considered collecting the statuses and emitting only the last one after the loop. That would be tidier, but it drops the intermediate emissions subscribers get today, and the task does not ask for that. I also considered emitting Optional.empty() once before the loop, as a reset. That gives every response with a status a short empty value followed by the real one. A UI bound to the processor would flicker, and any subscriber that reacts to "no status" would fire wrongly. Emitting empty only when the loop found nothing avoids both problems.

For the null case I add an else branch to the svcResponse != null check. It sends Optional.empty() to handler.cameraSubjects and to handler.editStream. cameraStream is left alone. It takes the raw response, and these are probably RxJava processors, which refuse null items, so it has no way to express absence. Its behaviour for null stays exactly as it is. The comment at the publication point now limits "publishes nothing" to cameraStream and says why. The else branch has its own short comment on why both optional processors are cleared.

Order matters because subscribers may read one stream while handling another. For a non-null response, the empty status is still emitted straight after the loop. That is before cameraStream and editStream get the response, just as real statuses are today. So the comment that the whole response is published only after the parts above holds without change. For a null response the status is cleared before editStream, matching that order.

Renderers that carry only the command details extension, or no extension at all, do not count as a status. The flag is set only inside the branch that actually emits on cameraSubjects. A response with an empty additionalRenderers list simply falls through to the empty emission. Two responses in a row without a status each emit Optional.empty(). A subscriber sees a repeated empty value, the same way editStream already repeats Optional.of for every response, so I add no de-duplication.

The class comment at the top says a null response skips all parsing but still runs the manager updates with empty lists and nulls. That is still true, but it now also clears the creation status and the optional response stream, so the sentence has to say that. The loop comment gains a sentence on the empty emission. No names other code may rely on change: the processor fields are used as before, and Optional is already imported.

Type-wise, Optional.empty() sits where Optional.of(...) is already accepted. handler.cameraSubjects is probably declared with an Optional element type, and editStream already takes Optional.of(svcResponse), so inference works with either a raw or a parameterised declaration. The manager updates after the block are untouched. The picker dispatch, the toolbelt button loop, publishEffects and the Xeno state handling run exactly as before for both null and non-null responses.

A test should pin down four things. A response with no creation status leaves Optional.empty() as the current value of cameraSubjects after one with a status. A response with two statuses still emits both, in order, and no empty value. A null response emits Optional.empty() on cameraSubjects and editStream and nothing on cameraStream. For a non-null response without a status, the empty status comes before the response appears on cameraStream and editStream.

One behaviour visible to callers is new and intended. Subscribers to cameraSubjects and editStream can now receive Optional.empty(). Code downstream that called get() without checking would now throw. The Optional type was chosen so absence could be expressed, so consumers probably already check with isPresent. That still has to be confirmed in the subscribers before relying on it.

@@ -5,8 +5,8 @@
  * additional renderers, pushing some values straight into handler processors. It then dispatches
  * effect-picker button commands through handler.navigator and writes the collected values into the
  * manager. Finally it either rebuilds the Xeno effects state through the manager's asset store or
- * asks the manager to refresh it. A null response skips all parsing but still runs the manager
- * updates with empty lists and nulls.
+ * asks the manager to refresh it. A null response skips all parsing, clears the creation status
+ * and the optional response stream, and still runs the manager updates with empty lists and nulls.
  */
 package unnamed;
 
@@ -294,7 +294,9 @@
 
             // Every additional renderer is checked for a creation status extension; each one found
             // is emitted as Optional.of(status) on handler.cameraSubjects, so with several the
-            // last becomes the processor's current value.
+            // last becomes the processor's current value. When none carries one, Optional.empty()
+            // is emitted so the status of an earlier response does not stay current.
+            boolean creationStatusFound = false;
             Iterator iterator = svcResponse.additionalRenderers.iterator();
             while (iterator.hasNext()) {
                 GeneratedMessageLite.ExtendableMessage renderer = (ExtensionHolder) iterator.next();
@@ -314,7 +316,11 @@
                     ExtensionAccess.verifyExtensionContainingType(renderer, creationStatusEntry2);
                     Object fromCreationStatus = ExtensionAccess.getField(renderer, creationStatusEntry2);
                     shortsCreationStateManager.onNext(Optional.of((CreationStatus) (fromCreationStatus == null ? creationStatusEntry2.getDefaultValue() : ExtensionAccess.fromFieldSetType(creationStatusEntry2, fromCreationStatus))));
-                }
+                    creationStatusFound = true;
+                }
+            }
+            if (!creationStatusFound) {
+                handler.cameraSubjects.onNext(Optional.empty());
             }
 
             if ((svcResponse.bitField0 & 32) != 0 && (svcResponse.bitField0 & 64) != 0) {
@@ -347,9 +353,14 @@
 
             // The whole response is published only after the parts above were pushed, on
             // cameraStream as is and on editStream wrapped in Optional; a null response publishes
-            // nothing on either.
+            // nothing on cameraStream, which cannot carry a null item.
             handler.cameraStream.onNext(svcResponse);
             handler.editStream.onNext(Optional.of(svcResponse));
+        } else {
+            // A null response carries neither a creation status nor a response, so both optional
+            // processors are cleared instead of keeping the values of an earlier response.
+            handler.cameraSubjects.onNext(Optional.empty());
+            handler.editStream.onNext(Optional.empty());
         }
         // The picker-button command runs only when a flag from secondaryFlags is on and the camera
         // renderer had bit 2. Without the button renderer's action extension, an error-level
